Backgrounds can fall back to a second colour when the style leaves the first one unspecified, but borders cannot. When a StyleSpec has no border colour, the border is always dropped, so callers who want a theme default border have to repeat the 16L check themselves. Borders should get the same fallback rule as backgrounds: use the style's colour, else a given fallback, else no border. Existing calls without a fallback must behave exactly as they do today.

Today `styledBorder` draws through `BorderDrawer.draw` only when the colour is not 16L and otherwise returns the modifier untouched. `styledBorderIfVisible` reads `getBorderColor()` from the StyleSpec, performs the same 16L test and then hands width, colour and `getBorderShape()` to `styledBorder`. Nothing on this path can supply a second colour. The background side already has one: `backgroundColorOrFallback` tries `color`, then `fallbackColor`, then gives up, and `backgroundStyled` exposes that for a StyleSpec. The header comment spells out the asymmetry when it says only backgrounds try a second colour.

I want the border side to mirror the background side. That means a helper taking explicit values, width plus colour plus fallback colour plus shape, and a StyleSpec-based entry point that also takes the fallback. For the StyleSpec entry point I keep the name `styledBorderIfVisible` and add an overload with an extra `long fallbackBorderColor`. The existing two-argument version stays byte for byte the same, so current callers keep getting the border or the unchanged modifier exactly as before. I don't want to change the existing method to always look for a fallback, because there is no sensible default fallback besides 16L, and that is already its current behaviour.

The explicit-value helper can reuse `styledBorder` for both branches. If `color` is not 16L it calls `styledBorder` with `color`. Otherwise it calls `styledBorder` with `fallbackColor`, and `styledBorder` already returns the modifier untouched when that is 16L too. This keeps the single `BorderDrawer.draw` call site and the 16L rule in one place, rather than copying the nested ternary shape of `backgroundColorOrFallback`. The new helper uses the same null-check receiver label as `styledBorder`, since it is a variant of that function.

As an example, take a StyleSpec whose border colour is 16L, with some fallback F that is not 16L. The current `styledBorderIfVisible(modifier, spec)` returns `modifier` unchanged, and there is no way to ask for F. The new `styledBorderIfVisible(modifier, spec, F)` draws a border of `getBorderWidth()` in F using `getBorderShape()`. If the StyleSpec's border colour is some C other than 16L, the new overload draws in C and ignores F, which matches what the old method draws. If both are 16L, the modifier comes back as it went in.

There are a few edge cases. The border width is passed through as it is, with no zero check, which is what the existing path does as well, so the new one behaves the same there. The fallback uses the border shape, not `getShape()`, which keeps the existing note that border and background shapes can differ true. The header comment currently says the second colour is tried only for backgrounds, so I rewrite it to say borders can try one as well.

A test should pin down four cases. First, the style colour wins over the fallback. Second, the fallback is used when the style colour is 16L. Third, a fallback of 16L with a style colour of 16L returns the identical modifier instance. Fourth, the old two-argument `styledBorderIfVisible` still ignores any notion of a fallback.

@@ -1,8 +1,8 @@
 /*
  * Compose Modifier helpers that apply clipping, borders and backgrounds taken from a StyleSpec or
  * from explicit values. Each colour is compared with 16L, and when it is equal that step is left
- * out and the modifier passes through unchanged. For backgrounds, a second colour is tried before
- * giving up.
+ * out and the modifier passes through unchanged. For backgrounds, and for borders when a fallback
+ * is supplied, a second colour is tried before giving up.
  */
 package unnamed;
 
@@ -31,6 +31,14 @@
         return color != 16L ? BorderDrawer.draw(modifier, width, color, shape) : modifier;
     }
 
+    public static final Modifier styledBorderOrFallback(Modifier modifier, float width, long color, long fallbackColor, Shape shape) {
+        Intrinsics.checkNotNullParameter(modifier, "$this$styledBorder");
+        Intrinsics.checkNotNullParameter(shape, "shape");
+        // Same order as backgroundColorOrFallback: color first, then fallbackColor; styledBorder
+        // leaves the modifier unchanged when the fallback is 16L as well.
+        return color != 16L ? styledBorder(modifier, width, color, shape) : styledBorder(modifier, width, fallbackColor, shape);
+    }
+
     public static final Modifier backgroundColorOrFallback(Modifier modifier, long color, long fallbackColor, Shape shape) {
         Intrinsics.checkNotNullParameter(modifier, "$this$background");
         Intrinsics.checkNotNullParameter(shape, "shape");
@@ -52,4 +60,12 @@
         // shapes can differ.
         return styleSpec.getBorderColor() != 16L ? styledBorder(modifier, styleSpec.getBorderWidth(), styleSpec.getBorderColor(), styleSpec.getBorderShape()) : modifier;
     }
+
+    public static final Modifier styledBorderIfVisible(Modifier modifier, StyleSpec styleSpec, long fallbackBorderColor) {
+        Intrinsics.checkNotNullParameter(modifier, "<this>");
+        Intrinsics.checkNotNullParameter(styleSpec, "s");
+        // Like the overload above, but a border colour of 16L falls back to fallbackBorderColor
+        // before the border is left out. Width and border shape still come from the StyleSpec.
+        return styledBorderOrFallback(modifier, styleSpec.getBorderWidth(), styleSpec.getBorderColor(), fallbackBorderColor, styleSpec.getBorderShape());
+    }
 }
